When a reply's device block says an update is required, the parser opens the download dialog on the current activity for every such reply. Several requests usually finish around the same time (home favorites, subscriptions, stat reports), so the user gets a stack of identical update dialogs on one screen. Each one has to be dismissed before the app can be used. A required update should raise one dialog per screen and per update. Replies in that state should still come back as null, as they do today. Once the server stops flagging the update, a later required update should prompt again.

parseChecked works in three stages. First it reads errorCode and throws through checkErrorCode when the code is nonzero. Next it reads the device block with optString and hands it to UpdateParser.parseUpdateInfo. If the resulting RssDisplayState has its flag set, it opens a dialog with UpdateDialogs.showDownloadDialog on BaseActivity.getCurrentActivity(). It then throws ApiException with API_ERR_PARSE_UPDATE_REQUIRED, catches that right away and returns null. Only after both stages does the data string reach parseBody.

The middle stage has no memory. Every reply that carries the flag opens a fresh dialog. A required update is a property of the server and the installed version, not of a single request, so while it holds, every reply carries it. Many parsers share this path: ParserFactory hands out plain BaseParser instances for several request types, and subclasses such as HomeFavoriteParser and SubscribeParser only override parseBody. Every one of these replies therefore goes through the same dialog call. Take three replies parsed close together, each with errorCode 0 and a device block flagging the same label. Today each of the three returns null and opens its own dialog, so the user sees three identical prompts.

I want to keep what callers observe. Each reply with a required update still returns null. The data is still not parsed. The errorCode check still comes first and still throws. Only the dialog changes: it opens at most once per update while the user stays on the same activity. The memory has to be shared across all parser instances, because the duplicates come from different parsers. That means static state, and because parsing probably happens off the main thread, the state is guarded by the class lock.

I considered remembering only that a dialog was shown at all, with a simple static boolean. That is too coarse. If the user leaves the screen, the dialog most likely goes with it, and the next screen would never prompt again even though the update is still required. Keying the memory on the current activity as well as the label covers that case. A new screen, or a different label, prompts again. Repeated replies on the same screen for the same update do not. I hold the activity through a WeakReference so a finished activity is not kept alive by a static field. I compare it by identity, which is the right notion of the same screen. The label is held as a plain Object and compared with equals, so I depend on nothing beyond what showDownloadDialog already accepts.

The memory also has to be released. If it never is, a server that flags an update, stops, and later flags the same label again would never prompt on the same activity. So when a reply's device block parses to a state whose flag is off, the memory is cleared. I deliberately do not clear it when parseUpdateInfo returns null. Some endpoints probably send an empty or unparsable device block, since optString gives an empty string for a missing key. If those replies reset the memory, interleaved replies would bring the duplicates straight back. Only an explicit "no update required" counts as the update being over.

For structure, I move the device stage out of parseChecked into a private static helper. It takes the JSONObject and returns whether an update is required. parseChecked then reads as it is described at the top of the file: error code, then update check, then body. The helper keeps the existing throw-and-catch of ApiException with API_ERR_PARSE_UPDATE_REQUIRED rather than a plain boolean branch. Keeping that try block around parseUpdateInfo means any ApiException it may throw still ends in a null result with no dialog, exactly as now. The strDevice null test stays as it is, so an empty device string still goes to parseUpdateInfo as it does today.

The dialog itself moves into a synchronized static method that reads the current activity once. It returns without doing anything when there is none, which matches the present guard. It compares the activity and label with what it remembers and calls showDownloadDialog only when either differs. It then records the new pair. The call to showDownloadDialog keeps its existing form, with BaseActivity.getCurrentActivity() as the first argument, so I need to know nothing about that method's declared types. There is a small window where the current activity changes between the identity read and the call. The worst case is one extra dialog or one attached to the newer screen, which is no worse than today.

Holding the class lock while opening a dialog is acceptable. The dialog helper probably posts to the main thread, and the critical section is short either way. A race between two parsers on different threads is exactly the case this serializes: the first records the pair, and the second sees it and skips.

Nothing outside parseChecked changes. parse still calls parseChecked with false. ForcedSyncParser and MblogBindParser still override parseChecked and reach the same body. ErrorCodeParser and LoginParser override parse and call checkErrorCode directly, so they never see the device stage and behave as before. The inline comment about the dialog describes it opening on every required update, while the class comment at the top does not mention the dialog at all. I say in both that it opens once per update and screen, and I keep the note that the caller gets null and not an exception.

The examples come out like this. Three replies, each with errorCode 0 and a device block flagging label X, all parsed while activity A is current. Under the present lines that gives three nulls and three dialogs. Under the new lines it gives three nulls and one dialog. If the user then moves to activity B and one more such reply arrives, the activity differs, so one new dialog opens on B. Now a reply whose device block parses with the flag off. Today it just proceeds to parseBody. With the change it also proceeds to parseBody and clears the memory, so a later flagged reply for X on B opens a dialog again. A reply with errorCode 5 throws ApiException before any of this runs, both before and after.

A test should pin down several cases. Repeated flagged replies on one activity produce a single showDownloadDialog call and a null result each time. A changed label or a changed current activity produces a second call. An unflagged state resets the memory, while a null state from parseUpdateInfo does not. No dialog is attempted when there is no current activity. A nonzero errorCode still throws before the device block is read. Because the state is static, such a test has to reset it between cases, probably by parsing a reply whose device block is explicitly unflagged.

@@ -2,7 +2,8 @@
  * Turns a server reply of the form {errorCode, device, data} into an ApiResponse. parseChecked
  * reads the error code first, then the device block for a required update. Only after both does it
  * hand the data string to parseBody, which subclasses override to build their own response types.
- * parse is the entry point and calls parseChecked with the user check off.
+ * parse is the entry point and calls parseChecked with the user check off. A required update opens
+ * the download dialog once per update and activity, however many replies carry the flag.
  */
 package com.yr.reader.parser;
 
@@ -18,7 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public  class BaseParser implements ApiParser {
+	
+	/**
+	 * Label of the required update whose dialog is already open, and the activity it was opened
+	 * on. Shared by all parsers and guarded by the class lock; see showUpdateDialogOnce.
+	 */
+	private static Object sShownUpdateLabel = null;
+	private static WeakReference<Object> sShownUpdateActivity = null;
 	
 	/**
 	 * A nonzero code is thrown rather than returned. In parseChecked this exception reaches the
@@ -63,25 +73,7 @@
 			return response;
 		}
 		
-		String strDevice = null;
-		try {
-			strDevice = jsonObject.optString(ResponseKey.RES_DEVICE.key);
-			if (strDevice != null) {
-				RssDisplayState dev = UpdateParser
-						.parseUpdateInfo(strDevice);
-				// On a required update, a dialog opens on the current activity if one exists. The
-				// error thrown next is caught just below, so the caller gets null and not an
-				// exception.
-				if (dev != null && dev.isFlag()) {
-					if(BaseActivity.getCurrentActivity() != null)
-						UpdateDialogs.showDownloadDialog(
-							BaseActivity.getCurrentActivity(),
-							dev.getLabel(), dev.getDescription());
-
-					throw new ApiException(ApiError.API_ERR_PARSE_UPDATE_REQUIRED);
-				}
-			}
-		}catch (ApiException e) {
+		if (isUpdateRequired(jsonObject)) {
 			return response;
 		}
 		
@@ -98,6 +90,60 @@
 		return response;
 	}
 	
+	/**
+	 * Reads the device block. On a required update the download dialog is offered through
+	 * showUpdateDialogOnce, and the error thrown next is caught just below, so parseChecked gets
+	 * true and hands back null, not an exception. A state with the flag off clears the remembered
+	 * dialog so that a later required update prompts again.
+	 */
+	private static boolean isUpdateRequired(JSONObject pJsonObject) {
+		try {
+			String strDevice = pJsonObject.optString(ResponseKey.RES_DEVICE.key);
+			if (strDevice != null) {
+				RssDisplayState dev = UpdateParser
+						.parseUpdateInfo(strDevice);
+				if (dev != null && dev.isFlag()) {
+					showUpdateDialogOnce(dev);
+					throw new ApiException(ApiError.API_ERR_PARSE_UPDATE_REQUIRED);
+				}
+				if (dev != null) {
+					forgetUpdateDialog();
+				}
+			}
+		} catch (ApiException e) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the download dialog on the current activity, if one exists, unless the same update
+	 * already has a dialog on that activity. Replies parsed together thus raise a single dialog,
+	 * while a new activity or a different label raises it again.
+	 */
+	private static synchronized void showUpdateDialogOnce(RssDisplayState pDev) {
+		Object current = BaseActivity.getCurrentActivity();
+		if (current == null) {
+			return;
+		}
+		Object shownOn = sShownUpdateActivity == null ? null : sShownUpdateActivity.get();
+		Object label = pDev.getLabel();
+		boolean sameLabel = label == null ? sShownUpdateLabel == null : label.equals(sShownUpdateLabel);
+		if (shownOn == current && sameLabel) {
+			return;
+		}
+		UpdateDialogs.showDownloadDialog(
+			BaseActivity.getCurrentActivity(),
+			pDev.getLabel(), pDev.getDescription());
+		sShownUpdateLabel = label;
+		sShownUpdateActivity = new WeakReference<Object>(current);
+	}
+
+	private static synchronized void forgetUpdateDialog() {
+		sShownUpdateLabel = null;
+		sShownUpdateActivity = null;
+	}
+	
 	protected ApiResponse parseBody(String pData) {
 		ApiResponse response = null;
 		try {
